An entity found in a query carries the original words, their resolved values and the place where the words stand, but nothing puts these together. Every caller that wants the query with the resolved values filled in must cut the string itself, and with several entities each replacement shifts the later offsets.

A caller should be able to get the query with all its entities resolved at once, and to get one query per resolved value of a single entity. Entities that do not match the text, overlap an earlier one or have no non-empty value must never garble the result. Existing callers and JSON stay as they are.

The class holds everything needed to turn a query as typed into a query as meant: the original words, the values they resolve to, and a start offset that says where they stand. What it offers on top is plain getters. getResolves returns the list and getStartOffset returns the number, and joining those back into the text is left to whoever calls them. That is the gap I want to close, inside the class that owns the data.

The joining looks trivial for one entity and goes wrong for two. Take "call mum at noon", with "mum" at 5 resolving to "mother" and "noon" at 12 resolving to "12:00". A caller who replaces the first in the string and then uses offset 12 on the result is working on "call mother at noon", where position 12 is the "a" of "at". Cutting four characters there gives "call mother 12:00oon". The offsets are only good for the text they were measured on.

More than one entity per query is the normal shape here. QueryUnderstandResult takes a whole list of EntityMapping in its entityMappings builder methods, as well as a variable number of them. So the main operation should accept a collection and do all the replacements against the unmodified text. I make it a static method, rewrite, because it belongs to no single mapping, and it sits next to the existing static factory of.

Inside rewrite I sort the usable mappings by start offset and build the result from left to right, remembering how much of the source text is already consumed. Every offset is then read against the source and never against the growing output. For the example, the builder receives "call ", "mother", " at ", "12:00" and an empty tail, which gives "call mother at 12:00". The order in which the caller passes the two mappings makes no difference.

Replacing from the right-hand end would also keep the offsets valid, and it is a little shorter. I prefer the left-to-right pass because overlap becomes one comparison: a mapping that starts before the consumed position is skipped. It also makes the rule easy to state, since the earliest start wins. Going from the right, the natural winner would be the last entity, which is harder to justify to someone reading a query.

Overlap needs a rule because the class promises nothing about it. With "new york street", one mapping may cover "new york" at 0 and another "york" at 4. After the first, the consumed position is 8, so 4 is behind it and the second is dropped. When two start together, such as "new" and "new york" both at 0, the longer original sorts first, since it probably says more. Two of equal start and length keep the order the caller gave, because the list sort is stable. Entities that merely touch are both applied.

The next question is how far to trust the offsets. The field comment says plainly that neither is checked against the other or against the length of original, and the header says they default to 0 when never set. A blind cut at such a number could remove unrelated characters or run past the end of the string. So I ask the text itself: a mapping takes part only if original stands at its start offset. I expose that check as occursIn, since callers may want the same answer before using an entity.

String.startsWith with an offset suits this well, as it answers false for a negative offset or one past the end and does not throw. A mapping for "noon" whose offset was never set has 0, and "call mum at noon" does not start with "noon", so it is left alone. If the text is just "noon", then 0 is correct and the replacement goes ahead. That is the right outcome in both cases without having to tell an unset offset from a real zero.

I considered searching for the original elsewhere when the offset does not match, and decided against it. A word can appear twice in a query with only one of them meant as the entity, and picking the first would be a guess presented as fact. Leaving the text untouched is the honest fallback. For the same reason I do not make the constructor reject odd offsets: callers may build such mappings today, and they have to keep working.

The end offset stays out of the calculation altogether. Nothing in the class says whether it points at the last character or just behind it, and choosing one reading would be wrong for whoever uses the other. The length of original gives the same information without ambiguity, once the text is known to contain it at the start. I add this to the comment above the offsets, so that nobody later assumes that a wrong end offset affects the rewriting.

Resolved values need some care too. The list may be empty, and an instance read through Gson probably does not pass through the constructor, so the field or original could be null there. A null or empty value inside the list would print "null" or silently delete the entity from the query. A small private helper, usableResolves, filters those out, and a mapping left with nothing is passed over. With values "" and "mother", the result uses "mother". getResolves itself keeps returning exactly what is stored.

A single entity with several values calls for a second view. If "mum" resolves to "mother" and "mom", rewrite has to choose one, and it takes the first usable value. A search that wants to try each needs "call mother at noon" and "call mom at noon" side by side. The instance method variantsOf returns that list in the order of the values, and an empty list when the mapping does not fit the text. I do not multiply the values of several entities together, because that count grows quickly and a caller who needs it can set its own limit.

Since the first value now carries meaning, the comment on the builder's two resolves overloads should say so. The class header should mention the rewriting as well. No field is added, so what is serialized keeps its shape, and I avoid names beginning with get for the public methods, in case some other mapper looks at getters. The new methods need ArrayList, Collection and Comparator from java.util, and nothing outside the standard library.

Tests should pin the two-entity example in both argument orders, because that is where hand-written code breaks. They should also cover the overlap at 4, the shared start at 0, and two touching entities. Further cases are a wrong, negative and oversized start offset, each returning the text unchanged, a deliberately wrong end offset that changes nothing, and a list whose first value is empty. For variantsOf, the order of results and the empty list on a mismatch are worth an assertion each. An empty collection should give back equal text.

@@ -4,6 +4,8 @@
  * constructor. The constructor requires original and type and stores resolves through
  * unmodifiable. Offsets default to 0 when never set. The Type constants carry Gson names, so both
  * lowercase and uppercase spellings read into the same constant.
+ * The resolved values can be written back into the text the entity was found in: rewrite does so for
+ * several entities at once, variantsOf gives one text per value of a single entity.
  */
 package com.hihonor.searchservice.common.queryu;
 
@@ -14,6 +16,9 @@
 import com.hihonor.smartsearch.dev.util.WithJsonObjectBuilderBase;
 import com.hihonor.smartsearch.dev.util.json.JsonSerializable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Function;
 
@@ -27,7 +32,9 @@
     private final Type type;
 
     /**
-     * Neither offset is checked against the other or against the length of original.
+     * Neither offset is checked against the other or against the length of original. Writing resolved
+     * values into a text uses startOffset only, after checking that original stands there; the length
+     * is taken from original, never from endOffset.
      */
     private final int startOffset;
 
@@ -45,6 +52,34 @@
         return paramFunction.apply(new Builder()).build();
     }
 
+    /**
+     * Returns text with each mapping's original replaced by its first non-empty resolved value. All
+     * start offsets refer to text as passed in, and the mappings may come in any order. A mapping
+     * that does not occur in text, or has no such value, is passed over. Where mappings overlap, the
+     * one that starts first is used, and on a shared start the one with the longer original.
+     */
+    public static String rewrite(String text, Collection<EntityMapping> mappings) {
+        List<EntityMapping> located = new ArrayList<>();
+        for (EntityMapping mapping : mappings) {
+            if (mapping.occursIn(text) && !mapping.usableResolves().isEmpty()) {
+                located.add(mapping);
+            }
+        }
+        located.sort(Comparator.comparingInt((EntityMapping mapping) -> mapping.startOffset)
+            .thenComparingInt(mapping -> -mapping.original.length()));
+
+        StringBuilder rewritten = new StringBuilder();
+        int consumed = 0;
+        for (EntityMapping mapping : located) {
+            if (mapping.startOffset < consumed) {
+                continue;
+            }
+            rewritten.append(text, consumed, mapping.startOffset).append(mapping.usableResolves().get(0));
+            consumed = mapping.startOffset + mapping.original.length();
+        }
+        return rewritten.append(text, consumed, text.length()).toString();
+    }
+
     public int getEndOffset() {
         return this.endOffset;
     }
@@ -57,12 +92,49 @@
         return this.resolves;
     }
 
+    private List<String> usableResolves() {
+        List<String> usable = new ArrayList<>();
+        if (this.resolves != null) {
+            for (String resolve : this.resolves) {
+                if (resolve != null && !resolve.isEmpty()) {
+                    usable.add(resolve);
+                }
+            }
+        }
+        return usable;
+    }
+
     public int getStartOffset() {
         return this.startOffset;
     }
 
+    /**
+     * Tells whether original stands in text exactly at the start offset.
+     */
+    public boolean occursIn(String text) {
+        return this.original != null && !this.original.isEmpty()
+            && text.startsWith(this.original, this.startOffset);
+    }
+
     public Type getType() {
         return this.type;
+    }
+
+    /**
+     * Returns one copy of text per non-empty resolved value, in the order of the values, with
+     * original replaced by that value. The list is empty when this entity does not occur in text.
+     */
+    public List<String> variantsOf(String text) {
+        List<String> variants = new ArrayList<>();
+        if (!occursIn(text)) {
+            return variants;
+        }
+        String head = text.substring(0, this.startOffset);
+        String tail = text.substring(this.startOffset + this.original.length());
+        for (String resolve : usableResolves()) {
+            variants.add(head + resolve + tail);
+        }
+        return variants;
     }
 
     public enum Type {
@@ -118,7 +190,7 @@
 
         /**
          * Both resolves overloads hand the list held so far to a helper, so values can be added
-         * over several calls.
+         * over several calls. The order matters: rewrite uses the first non-empty value.
          */
         public Builder resolves(List<String> paramList) {
             this.resolves = ObjectBuilderBase.listAddAll(this.resolves, paramList);
